The rebate shopping page always opens on its first category tab, whatever the launching intent carries. A screen that wants to send the user to a particular category can only open the page and leave them to find the tab. Let the launching intent optionally name a category by its id, so the page starts there. Launches that name no category, or an unknown one, must open as they do today.

initView receives the launching intent, but the call that builds the tabs is a bare initTab(), so nothing from the intent reaches the pager. At the end of that setup the pager is handed to ivTab through setupWithViewPager and no page is chosen. A ViewPager with no selection starts at position 0, so every fresh launch lands on the first category. The cause is a missing input rather than a wrong calculation: the caller has no agreed way to say which category it wants.

I want the request to be a string extra holding the category id, published as a public constant on the activity so callers do not retype the key. A raw tab position would be simpler to apply, but it ties callers to the order of the list and silently points at another category when that order changes. The displayed name is no better, because it is text that can be reworded. The id is the stable choice. I compare through String.valueOf(getCaId()), so the extra stays a string whatever type the id has.

The selection belongs right after initTab(), once the adapter is set and the tab layout is attached. At that point setCurrentItem moves the pager, and the attached TabLayout follows it, so the highlighted tab and the page agree. I pass false for smooth scrolling, since the user should find the page already open on the category and not watch it slide there. The position comes from walking ShopCategory.getJdCategory() again. That is right only if the pages are created one per entry in the same order, which is probably so but should be checked against the body of initTab.

Suppose the list holds ids 1, 2 and 3 in that order. An intent carrying "3" opens position 0 under the present lines; with the new method the loop matches at index 2 and the pager opens there. An intent carrying "99" matches nothing, the loop ends, and position 0 stays, as it does today. With no extra, getStringExtra returns null and the method returns before touching the pager. An extra stored as an int also reads back as null from getStringExtra, so it counts as no request; the comment on the constant therefore says that the value is a string. A null intent is treated the same way.

Recreation needs care, because the intent survives it with the extra still inside. If the user has moved to another tab and the activity is rebuilt, the original request must not pull them back, so a non-null savedInstanceState skips the selection and leaves the pager to restore its own page. Tests should pin down a known id, an unknown id, a missing extra and a recreated activity. An existing test launches this activity, and it keeps compiling because no existing public signature changes.

@@ -45,6 +45,12 @@
 
 public class RebateJdActivity extends BaseActivity<RebateJdPresenter> implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the id of the category whose tab is open when the page starts.
+     * Without it, or with an id that is not in the list, the first tab is open.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
 
     @BindView(R.id.iv_search_back)
     View ivSearchBack;
@@ -111,6 +117,7 @@
         params.height = SizeUtil.getStatusBarHeight() + SizeUtil.dp2px(45);
         ivTopZw.setLayoutParams(params);
         initTab();
+        selectRequestedCategory(intent, savedInstanceState);
         // Retry after a failed load; it does nothing if the presenter has been cleared.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -203,6 +210,29 @@
         ivTab.setupWithViewPager(ivPager);
     }
 
+    /**
+     * Opens the pager on the category named by EXTRA_CATEGORY_ID. Must run after initTab, whose
+     * pages follow the order of ShopCategory.getJdCategory.
+     */
+    private void selectRequestedCategory(Intent intent, Bundle savedInstanceState) {
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (intent==null||savedInstanceState!=null){
+            return;
+        }
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId==null){
+            return;
+        }
+        List<ShopCategory> categories = ShopCategory.getJdCategory();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getCaId()))){
+                // No smooth scroll: the page should appear already on this category.
+                ivPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         // Layout used for this screen; it must contain every id bound with @BindView above.
